The personal service page keeps its back button and contact rows tappable when they cannot do anything useful. Before an activity is bound, the rows accept taps and do nothing. After the activity is set back to null, they keep calling into the activity that was bound before. So a user can get a pressed highlight on a row that either ignores the tap or acts on a page that is gone. The five click targets should only look and act tappable while an activity is bound. Whenever no activity is bound, they should be plainly inert.

Today executeBindings clears mDirtyFlags and copies mActivity into a final local. It then wraps all listener work in a single activity != null check. When an activity is present, it attaches five lambdas: closePage on mBackView, copyEmail on emailTv, callMobile on mobileTv, copyQq on qqTv and copyWechatAndOpen on wechatTv. When the activity is null the branch is skipped entirely. The comment above it says so: listeners set by an earlier pass stay in place.

That skip is where the interface goes wrong. There are two cases. The first is a fresh binding. The constructor calls invalidateAll, which sets 0x2, and the first pass runs with a null activity. No listener is attached, so whatever clickability the views have from the layout stays. Any row styled as tappable then highlights and does nothing. The second case is worse. Suppose setActivity(a) has already run and then setActivity(null) is called. The pass sees null and leaves a's lambdas attached. Tapping emailTv still calls a.copyEmail(), and tapping backView still calls a.closePage(), on an activity the binding has been told to forget.

The fix is to state both outcomes explicitly on every pass. With an activity, each view gets its lambda. Without one, each view gets a null listener. View.setOnClickListener(null) alone is not enough, though. Setting a listener on Android switches the view to clickable, but passing null does not switch it back. The row would still take presses and draw its pressed state. So each view also needs setClickable(listener != null). That keeps clickability tied to whether there is anything to call.

I'll put the pair of calls in one small private static helper, bindClick(View, View.OnClickListener), placed after the field at the end of the class. Otherwise the two calls would be repeated five times. executeBindings then reads as five lines, one per click expression. Each passes either the lambda or null, picked by a boolean computed once from the local activity. The lambdas still capture the final local, so the existing comment about a later setActivity only taking effect on the next pass stays accurate.

The code suggests a few alternatives. One is to keep the activity != null branch and add an else that nulls the listeners. That doubles the five view names and still needs the clickable reset, so it is longer for the same effect. Another is to use the dirty bits to skip passes where nothing changed. That is a separate concern. A setActivity(null) sets 0x1 just like any other value, so it already schedules the pass this change relies on. I will not touch the flag handling. A third is setEnabled(false) instead of setClickable(false). That would also grey out the text wherever the text colour is a state list. Showing the contact details greyed out before an activity arrives is not what is wanted; only the tappability should change.

An edge case is a layout that declares these views clickable. The first pass now turns them unclickable until an activity is bound. That is exactly the goal: no feedback without a handler. Once setActivity with a real activity is called, the next pass attaches the listener, and setOnClickListener plus setClickable(true) make the view clickable again. Calling setClickable(true) right after a non-null listener is redundant but harmless. headIv is not one of the click targets and stays untouched.

Several comments become false and need to change with the code. The header's remark that a pass with no activity clears the flags but attaches no listener must say that listeners are detached and the views made unclickable. The constructor's note that listeners wait for an activity should say the first pass leaves the five targets unclickable. In setActivity, it is worth noting that passing null now has a visible effect on the next pass. The comment inside executeBindings about every pass replacing all five listeners also changes. Every pass now sets all five views, either with new lambdas or with no listener.

Here is a worked example. Call setActivity(a), let a pass run, then call setActivity(null) and let another pass run. With the present lines, emailTv.hasOnClickListeners() is still true after the second pass and emailTv.isClickable() is true, so a tap reaches a.copyEmail(). With the new lines, after the second pass hasOnClickListeners() is false, isClickable() is false, and a tap neither highlights nor calls anything. Now take a fresh binding with no activity. Presently mBackView keeps whatever the layout gave it. With the new lines, after the first executePendingBindings, mBackView.isClickable() is false.

A test should pin down three states. After construction and executePendingBindings, all five views report isClickable() false and have no listeners. After setActivity with an activity and another pass, all five are clickable, and performClick on each reaches the matching activity method. After setActivity(null) and a further pass, all five are back to unclickable with no listeners, and performClick on them reaches nothing. That last check is the one that catches the stale-listener behaviour of the present code.

@@ -3,8 +3,9 @@
  * collects nine views by id plus the root, setActivity records the activity and sets bit 0x1, and
  * the next scheduled executeBindings attaches click listeners that call back into it. Two dirty
  * bits are used, 0x1 for the activity and 0x2 for invalidateAll, and hasPendingBindings reports
- * true while either is set. Until an activity is set, a pass clears the flags but attaches no
- * listener.
+ * true while either is set. Until an activity is set, and again after it is set to null, a pass
+ * clears the flags and leaves the five click targets with no listener and unclickable, so they
+ * show no pressed state.
  */
 package com.sylevo.caibo.databinding;
 
@@ -71,7 +72,8 @@
         // ClassCastException during construction.
         this.mBackView = (android.widget.TextView) bindings[9];
         setRootTag(root);
-        // Sets bit 0x2 and schedules the first pass; listeners still wait for an activity.
+        // Sets bit 0x2 and schedules the first pass; that pass leaves the five click targets
+        // unclickable until an activity is set.
         invalidateAll();
     }
 
@@ -120,7 +122,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies callbacks registered for BR.activity that getActivity has changed; scheduling
-        // this binding's own pass is a separate step.
+        // this binding's own pass is a separate step. Passing null makes that pass detach every
+        // listener and leave the five click targets unclickable.
         notifyPropertyChanged(com.sylevo.caibo.BR.activity);
         super.requestRebind();
     }
@@ -141,18 +144,17 @@
         // Copied to a final local so the lambdas keep the activity seen by this pass; a later
         // setActivity takes effect only when the next pass replaces the listeners.
         final com.sylevo.cp365.ui.activity.PersonalServiceActivity activity = mActivity;
-        // With a null activity nothing is attached, and listeners set by an earlier pass stay in
-        // place.
-        if (activity != null) {
-            // the layout's click expressions: close the page, copy the e-mail, QQ or WeChat id, dial the phone
-            mBackView.setOnClickListener(v -> activity.closePage());
-            // No bit is checked, so every pass replaces all five listeners with new lambdas on the
-            // same activity.
-            emailTv.setOnClickListener(v -> activity.copyEmail());
-            mobileTv.setOnClickListener(v -> activity.callMobile());
-            qqTv.setOnClickListener(v -> activity.copyQq());
-            wechatTv.setOnClickListener(v -> activity.copyWechatAndOpen());
-        }
+        // With a null activity every listener is detached and all five views are made
+        // unclickable, so they show no pressed state and cannot call an activity set earlier.
+        final boolean bound = activity != null;
+        // the layout's click expressions: close the page, copy the e-mail, QQ or WeChat id, dial the phone
+        // No bit is checked, so every pass sets all five views again, with new lambdas on the
+        // same activity or with no listener at all.
+        bindClick(mBackView, bound ? v -> activity.closePage() : null);
+        bindClick(emailTv, bound ? v -> activity.copyEmail() : null);
+        bindClick(mobileTv, bound ? v -> activity.callMobile() : null);
+        bindClick(qqTv, bound ? v -> activity.copyQq() : null);
+        bindClick(wechatTv, bound ? v -> activity.copyWechatAndOpen() : null);
     }
 
     /**
@@ -160,4 +162,14 @@
      * value with 0x2 before the object is returned.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Attaches listener to view and keeps the view clickable only while a listener is present.
+     * View.setOnClickListener(null) leaves a view clickable, so without the explicit reset a row
+     * whose listener was removed would still take presses and draw its pressed state.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
